The book detail tests can fail in confusing ways, or miss real regressions. The first test waits only until the "more" list shows any row, then taps the third row. If fewer than three rows are laid out at that moment, the tap hits nothing and the test dies with a null pointer instead of a clear failure. Timed-out waits are ignored in several places. The tapped row is never checked to lead to another detail screen for a different book. The shelf test never checks the starting state or the favourite icon on the first screen. Each of these should fail clearly at the point where it goes wrong.

The first test opens book 1, checks the fields, then looks up the "more" RecyclerView and waits with `Wait.until(() -> more.getChildCount() > 0)`. After that it taps `more.getChildAt(2)`. The wait and the tap do not agree. The condition holds once a single child exists, but the test then asks for the child at position 2, which needs three. RecyclerView lays out rows as the adapter is filled and the layout pass runs. A state with one or two children is therefore entirely possible, and then `getChildAt(2)` returns null and `performClick()` throws. Take a list that has laid out two rows so far. Today the wait sees 2 > 0 and returns at once, and the tap fails with a NullPointerException that says nothing about the list. The wait has to be for the row actually used.

The second weakness is how the results of `Wait.until` are treated. The file itself shows what the helper gives back. It wraps one call in `assertTrue`, assigns another to a NovelEntity, and wraps a third in `assertNotNull`. So `Wait.until` probably hands back the last false or null value when it runs out rather than throwing. In `open` and in the row wait, that result is dropped. A book that never loads lets `open` return a screen with an empty title. In the shelf test, `stored` would be null and the next line would fail with a null pointer on `getBookmark_date()` rather than an assertion about the flags.

I want each wait to fail where it runs out, with a message that names what did not arrive. In `open` that means wrapping the title wait in `assertTrue` with a message that carries the intent's "id" extra. Take `open(detail(2))` with a load that never lands. Today the failure only surfaces later, at whichever assertion the missing book trips first. Afterwards it reads "book 2 never loaded" at the wait itself. For `stored`, an `assertNotNull` with a message goes directly after the wait. The closing `assertNotNull` around the flags-back-to-0 wait already asserts, and I only give it a message.

For the row I add a small helper, `row`. It waits until the list has more children than the requested position, asserts that the wait succeeded, and returns the child. Only one call site needs it today, so I could simply change the condition inline. A helper keeps the "wait for this position" rule in one place, and its comment can state why waiting for any child is not enough. The `View` import is already in the file and fits the helper's return type. With two rows laid out, the helper keeps polling until a third appears and then returns it. If the list never reaches three, the test fails with "row 2 never laid out".

I keep `assertEquals(8, more.getAdapter().getItemCount())` after the wait, as it is now. Once a row exists the adapter is set, so the count check stays as strict as before. The click now goes to the view the helper returns instead of a second `getChildAt` call.

The test also trusts too much after the click. It checks that the current screen finishes and that the next screen's title is "漕河督粮记". But `next(detail)` is only read for its title after a new start. Nothing pins that the row's intent targets BookDetailActivity or carries an "id" extra for a book other than 1. I add an assertion on the intent's component class name and on its "id" extra. The extra read with a default of -1 must be positive and must differ from 1. A row that reopened book 1, or that lost its extra, now fails with a message naming the id it carried.

The file's own comment says that opening a book records a view. For the book reached through "more", I check that rule the same way as for book 1: its id must appear among the `queryHistoryView` rows. The id is held in a local that is assigned once, so the lambda given to `Wait.until` can capture it. This strengthens the in-place reopening: the second screen must behave like a real detail screen and not merely show a title.

The shelf test has a gap at its start. It clicks both controls before looking at them, so it assumes book 2 starts off the shelf and unfavoured. The rest of the test depends on that. The label must read "已添加书架" after one click, and `flags(2, 1)` must see both flags at 1 after one click each. If storage ever seeded book 2 differently, the failure would show up as a confusing timeout on the flags. I assert the starting label "加入书架" and the starting icon `R.mipmap.sc1` before the clicks. Those are exactly the values the test already expects after toggling off, so they are grounded in the test's own expectations. They are read right after `open`, under the same assumption the reopen check already makes: the stored state is shown by the time the title is.

After the clicks on the first screen, the test checks only the shelf label. The favourite icon is checked only on the reopened screen. So a screen that stored the favourite but never updated its own icon would pass. I add `assertEquals(R.mipmap.sc, icon(detail))` next to the label check. The view and the stored state are now both pinned on the first screen, as they already are when toggling off.

On reopen, the comment says that reusing the first intent opens the same book again. Nothing checks it beyond a non-empty title. I compare the reopened title with the title still shown by the finished first screen. That confirms the label and icon read back really belong to book 2. Finishing an activity in Robolectric does not clear its views, so the first screen's title is still readable.

The header comment at the top of the file describes what each test covers. It becomes incomplete once the tests check the next intent, the second book's history record, the starting shelf state and failures at the waits. I mend it to say so. Nothing else moves. `flags`, `icon`, the test names and every existing assertion stay as they are, and no check is loosened. Besides the new checks, the only behavioural difference is that a wait which runs out now fails at the wait with a message, instead of later or with a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the book detail screen, driven by intents carrying an "id" extra and
  * checked against both the views and the database. The first test checks the shown fields and the
- * history record, then that tapping a "more" row opens another book and finishes the current
- * screen. The second toggles the shelf and favourite controls on, reopens the screen to see the
- * state read back from storage, and toggles both off. Database reads go through AppTest.db, and
- * waits poll until the asynchronous loads land.
+ * history record, then that tapping a "more" row opens another book in a new detail screen,
+ * records that book's view too and finishes the current screen. The second checks that the book
+ * starts off the shelf and unfavoured, toggles the shelf and favourite controls on, reopens the
+ * screen to see the state read back from storage, and toggles both off. Database reads go through
+ * AppTest.db, and waits poll until the asynchronous loads land; a wait that runs out fails at the
+ * wait itself rather than at a later, unrelated line.
  */
 package com.teltavik.reading;
 
@@ -35,8 +37,10 @@
     /** Opens the detail the way the lists do (an "id" extra) and waits for the book. */
     private static BookDetailActivity open(Intent intent) throws Exception {
         BookDetailActivity detail = start(BookDetailActivity.class, intent);
-        // The book is loaded asynchronously, so an empty title means it has not arrived yet.
-        Wait.until(() -> text(detail, R.id.detail_title).length() > 0);
+        // The book is loaded asynchronously, so an empty title means it has not arrived yet. A
+        // load that never lands must fail here rather than surface later as a confusing mismatch.
+        assertTrue("book " + intent.getIntExtra("id", -1) + " never loaded",
+                Wait.until(() -> text(detail, R.id.detail_title).length() > 0));
         return detail;
     }
 
@@ -59,24 +63,35 @@
         assertTrue(Wait.until(() -> db(NovelDao::queryHistoryView).stream().anyMatch(n -> n.getId() == 1)));
 
         RecyclerView more = detail.findViewById(R.id.ry_more);
-        Wait.until(() -> more.getChildCount() > 0);
+        View third = row(more, 2);
         assertEquals(8, more.getAdapter().getItemCount());
         // The third row opens a different book. The current screen finishes instead of stacking a
         // second detail on top of itself.
-        more.getChildAt(2).performClick();
+        third.performClick();
         Intent next = next(detail);
         assertTrue(detail.isFinishing());
+        // The row must lead to another detail screen for a book other than the one shown.
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        int nextId = next.getIntExtra("id", -1);
+        assertTrue("more row opened book " + nextId, nextId > 0 && nextId != 1);
         assertEquals("漕河督粮记", text(open(next), R.id.detail_title));
+        // The book opened from "more" records its own view as well.
+        assertTrue(Wait.until(() -> db(NovelDao::queryHistoryView).stream().anyMatch(n -> n.getId() == nextId)));
     }
 
     @Test
     public void shelfAndFavouriteToggleAndStayOnReopen() throws Exception {
         BookDetailActivity detail = open(detail(2));
+        // Book 2 starts off the shelf and unfavoured, so the clicks below switch both on.
+        assertEquals("加入书架", text(detail, R.id.add_books));
+        assertEquals(R.mipmap.sc1, icon(detail));
         detail.findViewById(R.id.add_books).performClick();
         detail.findViewById(R.id.iv_sc).performClick();
         assertEquals("已添加书架", text(detail, R.id.add_books));
+        assertEquals(R.mipmap.sc, icon(detail));
         // flags returns null until both flags read 1, which keeps Wait polling.
         NovelEntity stored = Wait.until(() -> flags(2, 1));
+        assertNotNull("flags never reached 1", stored);
         assertNotNull(stored.getBookmark_date());
         assertNotNull(stored.getSc_date());
         detail.findViewById(com.viterbi.common.R.id.toolbar_back).performClick();
@@ -85,6 +100,7 @@
         // Reusing the first intent opens the same book again, so the button label and icon below
         // can only come from stored state.
         BookDetailActivity again = open(detail.getIntent());
+        assertEquals(text(detail, R.id.detail_title), text(again, R.id.detail_title));
         assertEquals("已添加书架", text(again, R.id.add_books));
         assertEquals(R.mipmap.sc, icon(again));
         again.findViewById(R.id.add_books).performClick();
@@ -92,7 +108,7 @@
         assertEquals("加入书架", text(again, R.id.add_books));
         assertEquals(R.mipmap.sc1, icon(again));
         // The stored flags must return to 0 as well as the views.
-        assertNotNull(Wait.until(() -> flags(2, 0)));
+        assertNotNull("flags never returned to 0", Wait.until(() -> flags(2, 0)));
     }
 
     /** The stored book once both its shelf and favourite flags are the value, else null. */
@@ -103,6 +119,15 @@
         return book.getBookmark() == value && book.getIs_sc() == value ? book : null;
     }
 
+    /** The child at the position once the list has laid it out, failing if it never does. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Waiting for any child is not enough: the list can lay out its first rows before the one
+        // at the position exists, and getChildAt would then hand back null.
+        assertTrue("row " + position + " never laid out",
+                Wait.until(() -> list.getChildCount() > position));
+        return list.getChildAt(position);
+    }
+
     private static int icon(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
     }
